The car series list stays on the city that was current when the screen was first set up. If the user picks another city and comes back, the list still belongs to the old city, while the used-car link above it already opens the new one. Quick brand switches have a similar problem: a slow answer for the earlier brand can replace the list of the brand now selected. The list should follow the current city when the user returns or taps a brand, and the list, the used-car link and its click statistic should always describe the same brand and city.

The fragment takes the city from the area manager exactly once, in initData, and keeps it in cityEntity. Every request afterwards, whether it comes from the first load or from loadData, passes cityEntity.getId(). The field comment says so openly: later city changes do not affect requests until the data is initialised again. So a user who opens the series list, changes city on another screen and comes back is still looking at results for the first city, and tapping a different brand fetches that brand for the first city as well.

The used-car row makes this worse because it follows a different rule. Its click handler asks the area manager for the current city id at the moment of the tap and builds both the city code and the city name from it. After a city change the list describes one city and the link above it opens another. Neither is wrong in isolation, but one screen should not answer for two cities.

There is a related weakness in how answers are matched to requests. LoadSerialListModelCallback receives the fragment and nothing about what was asked, and onSuccessHasData hands whatever arrives to showSerialList. If two requests are in flight, the one that answers last wins. Adding reloads on a city change creates more overlapping requests, so I have to settle this in the same piece of work, otherwise a late answer for the old city could undo the reload.

Take concrete values. The screen loads brand 34 in city 201, the user switches to city 2401 and returns. At present nothing is sent, the list stays on 201, and a tap on the used-car row opens the link with the code belonging to 2401. With the new behaviour onResume compares 201 from the last request with 2401, sees a difference and requests brand 34 for 2401. Until that answer is accepted, the row keeps the link that matches the list it sits on, and afterwards both belong to 2401.

For the brand race, suppose the user taps brand 34 and then 56, and the answer for 56 arrives first. Today the answer for 34 then overwrites the list while currentBrandEntity is 56. The user cannot even repair it by tapping 56 again, because loadData compares ids, finds them equal and does nothing. Under the new rule the late answer for 34 is recognised as not belonging to the latest request and never reaches showSerialList.

The shape I settle on is a small value object created for each request, holding the brand, the city id and the city part of the used-car link. The fragment remembers the most recent one, and the callback holds the one it was created for. Comparing the two references is enough to tell a current answer from an outdated one, and it covers brand and city changes alike without comparing fields. The city field on the fragment goes away, since the request now owns that fact.

One alternative is to keep the field and simply refresh it in onResume. That would fix the common case, but the link would still need its own idea of the city and the callback would still be blind to overlapping requests. Another is to leave the link reading the live city and rely on the reload to bring the list into line. That leaves a gap between resuming and receiving the answer, which is exactly when list and link disagree. Copying the link's city values when the request is created closes that gap.

The city is now read in onStartLoading itself. That makes every request use the city current at that moment, and it removes the requirement that initData must have run first. The brand requirement remains, because currentBrandEntity is still read there, so the comment on that method has to be narrowed and not dropped. The field comment and the class description also state the old rule and need to say what is true now.

The check belongs in onResume because the city is probably picked on a separate screen, and coming back from one passes through that method. Before the first request there is nothing to compare with, so the check answers no and the initial load is left to the existing flow. That also keeps an ordinary first opening from sending two requests. If the city has not changed, resuming sends nothing.

I also want loadData to notice the city. BrandIndexFragment calls it with a brand entity, and its signature stays as it is. Today a tap on the brand already selected is ignored. That stays true while the city is unchanged, but if the city has moved on without the fragment being paused, the tap should refresh the list. If onResume has already sent the request, a following loadData for the same brand finds the same city and adds no duplicate.

The click statistic for the used-car row needs the same care. It reports currentBrandEntity, which loadData replaces before the answer arrives, so a tap during that wait would report the new brand while the row still shows the old one. Taking the brand from the request that filled the row makes the statistic, the link and the row agree. When no reload is pending, the reported id is the same as today.

Empty results need some thought, because isDataEmpty decides whether onSuccessHasData applies. If an outdated answer is empty and arrives after a good one, reporting it as empty would probably put the empty state over a correct list. If the latest answer was empty and an outdated full one follows, reporting data would bring back an older list. So an outdated answer repeats the verdict of the latest request, which counts as not empty until that request has been answered. An outdated failure is presumably handled in the callback's base class, and I leave that path alone.

Types deserve a little caution. I keep the city id as text through String.valueOf, so the comparison is by value whatever getId returns, and the request to the data service still receives the original value. The link's city part is assembled with the same two parameters, in the same order and with the same encoding of the name, so for an unchanged city the opened link is character for character what it is now. The name lookup now runs once per request instead of per tap, which is probably a cheap table lookup.

Tests should pin down four things: resuming with the same city sends no request, while resuming with a different one sends exactly one with the new id; tapping the same brand sends a request only after a city change; with two requests answered in reverse order, only the later one fills the list, including when either answer is empty; and the used-car link and statistic use the brand and city of the displayed answer even if both have changed since.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series of one brand as a list grouped under section headers, for the city that is
- * current when the data is initialised. The brand comes from the fragment arguments or later from
+ * current when the request is sent. After a city change the list is requested again as soon as the
+ * fragment resumes or a brand is tapped. The brand comes from the fragment arguments or later from
  * loadData, and onStartLoading requests a RightSerialListModel for that brand and city;
- * LoadSerialListModelCallback hands the result to showSerialList. showSerialList fills the
+ * LoadSerialListModelCallback hands the result to showSerialList, unless a newer request has been
+ * sent in the meantime. showSerialList fills the
  * adapter, marks the recommended series stored in OtherPrefs, and, when the remote flag
  * bitauto_show_used_car is on, fills a used-car header row. The two registered broadcast events
  * only refresh those recommendation marks. Each time a brand is shown, notifyRecommendChanged
@@ -70,10 +72,10 @@
     RightSerialListAdapter adapter;
 
     /**
-     * Read once in initData, so later city changes do not affect requests until the data is
-     * initialised again.
-     */
-    private CityEntity cityEntity;
+     * The request sent last, null until the first one. Only its answer may fill the list, and its
+     * city is the one the current city is compared with.
+     */
+    private SerialListRequest latestRequest;
     BrandEntity currentBrandEntity = null;
 
     public static RightSerialListFragment newInstance(BrandEntity brand) {
@@ -115,8 +117,6 @@
 
     @Override
     public void initData() {
-        cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
-
         // The header is added before setAdapter. The listener offset of 1 stops the header row
         // from shifting the item positions passed to onItemClick.
         if (RemoteConfigUtil.getBooleanValue("bitauto_show_used_car", false)) {
@@ -160,7 +160,11 @@
         }
     }
 
-    private void showSerialList(final RightSerialListModel model) {
+    /**
+     * Shows the model that answers the given request. The used-car header takes its brand and city
+     * from that request, so it always matches the list below it.
+     */
+    private void showSerialList(final SerialListRequest request, final RightSerialListModel model) {
         adapter.setData(model.getFactoryEntityList());
         adapter.setRecommendSerials(OtherPrefs.from().getRecommendSerials());
         adapter.notifyDataSetChanged();
@@ -179,14 +183,13 @@
                     public void onClick(View v) {
                         // Requires the parent fragment to implement UserBehaviorStatProvider,
                         // otherwise the cast throws ClassCastException.
-                        StatisticsUserBehaviorUtils.onEventClickEscBrand(((UserBehaviorStatProvider) getParentFragment()), currentBrandEntity.getBsID());
-                        // Brand and city names are URL encoded before being joined into the
-                        // query string.
+                        StatisticsUserBehaviorUtils.onEventClickEscBrand(((UserBehaviorStatProvider) getParentFragment()), request.brand.getBsID());
+                        // The brand name is URL encoded before being joined into the query
+                        // string; the city part was encoded when the request was created.
                         UrlOpener.open("http://esc.nav.example/car/list?brand="
                                 + model.getErshoucheBrandEntity().getBrandCode()
                                 + "&brandName=" + Uri.encode(model.getErshoucheBrandEntity().getBrandName())
-                                + "&cityCode=" + BitAutoAreaManager.getInstance().getCurrentCityCallalinId()
-                                + "&cityName=" + Uri.encode(CityNameCodeMapping.getCityName(BitAutoAreaManager.getInstance().getCurrentCityCallalinId())));
+                                + request.usedCarCityQuery);
                         AppManager.getInstance().handleRequest(getActivity(), new MoonRequest("yiche-ershou"));
                     }
                 });
@@ -203,12 +206,15 @@
 
     @Override
     protected void onStartLoading() {
-        // Uses currentBrandEntity and cityEntity, so it must not run before initExtras or loadData
-        // has set the brand, or before initData has set the city.
+        // Uses currentBrandEntity, so it must not run before initExtras or loadData has set the
+        // brand. The city is read here, so every request is for the city that is current now.
+        CityEntity cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+        // From here on, answers to earlier requests are outdated.
+        latestRequest = new SerialListRequest(currentBrandEntity, cityEntity);
         new BrandIndexDataService().loadRightSerialListModel(
                 currentBrandEntity.getBsID(),
                 cityEntity.getId(),
-                new LoadSerialListModelCallback(this, this));
+                new LoadSerialListModelCallback(this, this, latestRequest));
     }
 
     @Override
@@ -218,13 +224,38 @@
         return false;
     }
 
-    /**
-     * Reloads only when the hosting activity is alive and the brand id differs from the current
-     * one, so tapping the same brand twice sends no second request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have picked another city while this list was in the background.
+        if (isCityChanged()) {
+            onStartLoading();
+        }
+    }
+
+    /**
+     * Tells whether the current city differs from the one the latest request was sent for. Before
+     * the first request there is nothing to compare with, so the answer is false and the initial
+     * loading is not doubled.
+     */
+    private boolean isCityChanged() {
+        if (latestRequest == null) {
+            return false;
+        }
+        CityEntity currentCity = BitAutoAreaManager.getInstance().getCurrentCity();
+        return !latestRequest.cityId.equals(String.valueOf(currentCity.getId()));
+    }
+
+    /**
+     * Reloads only when the hosting activity is alive and either the brand id differs from the
+     * current one or the city has changed since the latest request, so tapping the same brand
+     * twice in the same city sends no second request.
      */
     public void loadData(BrandEntity brandEntity) {
         if (getActivity() != null && !getActivity().isFinishing()
-                && (currentBrandEntity == null || currentBrandEntity.getBsID() != brandEntity.getBsID())) {
+                && (currentBrandEntity == null
+                || currentBrandEntity.getBsID() != brandEntity.getBsID()
+                || isCityChanged())) {
             currentBrandEntity = brandEntity;
             onStartLoading();
             notifyRecommendChanged();
@@ -254,23 +285,59 @@
     }
 
     /**
+     * The brand and city one request is sent for. The city values are copied on creation, so a
+     * later city change does not alter what a list already on screen belongs to.
+     */
+    private static class SerialListRequest {
+        final BrandEntity brand;
+        final String cityId;
+        /**
+         * City parameters of the used-car link, with the city name already URL encoded.
+         */
+        final String usedCarCityQuery;
+        /**
+         * True once this request has been answered with an empty factory list.
+         */
+        boolean answeredEmpty = false;
+
+        SerialListRequest(BrandEntity brand, CityEntity city) {
+            this.brand = brand;
+            this.cityId = String.valueOf(city.getId());
+            this.usedCarCityQuery = "&cityCode=" + BitAutoAreaManager.getInstance().getCurrentCityCallalinId()
+                    + "&cityName=" + Uri.encode(CityNameCodeMapping.getCityName(BitAutoAreaManager.getInstance().getCurrentCityCallalinId()));
+        }
+    }
+
+    /**
      * Calls showSerialList on success and reports the result as empty when its factory list is
-     * empty according to CollectionUtils.isEmpty.
+     * empty according to CollectionUtils.isEmpty. An answer to an outdated request is not shown.
      */
     private static class LoadSerialListModelCallback extends LoadViewDataServiceContextCallback<RightSerialListFragment, RightSerialListModel> {
-
-        public LoadSerialListModelCallback(RightSerialListFragment contactFragment, LoadViewDataServiceContextCallback.LoadViewSource loadViewSource) {
+        private final SerialListRequest request;
+
+        public LoadSerialListModelCallback(RightSerialListFragment contactFragment, LoadViewDataServiceContextCallback.LoadViewSource loadViewSource, SerialListRequest request) {
             super(contactFragment, loadViewSource);
+            this.request = request;
         }
 
         @Override
         public void onSuccessHasData(RightSerialListModel model) {
-            get().showSerialList(model);
+            RightSerialListFragment fragment = get();
+            if (fragment.latestRequest == request) {
+                fragment.showSerialList(request, model);
+            }
         }
 
         @Override
         protected boolean isDataEmpty(RightSerialListModel result) {
-            return CollectionUtils.isEmpty(result.getFactoryEntityList());
+            RightSerialListFragment fragment = get();
+            if (fragment != null && fragment.latestRequest != request) {
+                // An outdated answer repeats the verdict of the latest request, so it neither
+                // covers a filled list nor brings an old one back over an empty result.
+                return fragment.latestRequest.answeredEmpty;
+            }
+            request.answeredEmpty = CollectionUtils.isEmpty(result.getFactoryEntityList());
+            return request.answeredEmpty;
         }
     }
 
